When a step in the inspection report form tests goes wrong, the failure often points away from the cause. A station popup that never opens, a photo picker that never starts or a report without attachments ends in a bare NullPointerException, and a report that was never stored leads the field checks to judge an older record. A photo that fails to encode goes unnoticed. Each such step should fail where it breaks, with a message saying what was expected. The validation test should also confirm that nothing was submitted after each refused attempt, not only after the last.

The add test is a long chain in which each step relies on the one before, and several links are used without being checked. The latest popup window is dereferenced as soon as the spinner is clicked, the started activity is dereferenced for its intent, and the attachment array is indexed directly. When one of these is missing, the test does fail, but with a NullPointerException whose stack trace gives only a line, not the expectation that was broken.

The more misleading case is the stored report. After the form finishes, the test takes the last element of the inspectionReports table and calls it the added one. Nothing establishes that the table has grown. If the form closes without the server saving anything, the last element is simply whatever report was there already, and the assertions on shopId and the other fields go on to judge a record this test never created.

Take that case with numbers. The validation test expects the table to hold six reports, and the add test probably starts from the same data. Suppose confirming saves nothing and the sixth report belongs to shop 101. Today the outcome is "expected:<103> but was:<101>", which reads as though the spinner chose the wrong station. With the size recorded just before the confirm tap and compared afterwards, the same fault gives "confirming stores one report expected:<7> but was:<6>", which is the actual fault. In the healthy run the size is seven and the field checks proceed as before.

I record the size rather than writing a literal seven because the question in this test is whether the confirm tap added one report, and a relative count says exactly that. The validation test keeps its literal six, since there the claim is that the table has not moved from its known starting content. The reading comes right before the confirm tap, so the comparison spans the confirmation and the wait for the form to finish.

The field assertions also benefit from messages. Three of them compare small integers, and two of those expect the value 1, so a failure such as "expected:<1> but was:<0>" does not say whether the inspection way or the problem flag is off without opening the source at the reported line. Naming the field in each message settles that, and the expected values stay as they are.

The attachment needs a little more care, because it can go wrong in three ways: the array can be absent, it can have the wrong number of entries, or its entry can lack a fileUrl. At present an absent array and an absent URL both surface as a NullPointerException, and an empty array as an index error. I check them in that order and put the JSON in the message for the two null cases, so the reader sees what was saved. Expecting exactly one entry is a slightly stricter claim than today's, but the test picks one photo and waits until the form's upload collection has size one before submitting, so one is the right number.

For the popup and the picker a plain non-null assertion directly before the first use is enough. The alternative would be to wait for them with waitFor, but the present code reads both immediately after the click, so they are evidently expected to be there at once; waiting would change the timing the test relies on and would still need a message of its own. The picker's message mentions the camera and storage permissions, since a refused permission is a likely reason for it not to start.

The photo helper ignores the boolean that Bitmap.compress returns. A false there would leave an empty or partial site.png, and the trouble would appear later, probably as an upload that never completes or as an odd stored file. The method already declares IOException, so throwing one that names the file fits its contract and needs nothing from the caller. An assertion would work too, but this is preparation of input rather than a check on the form, so an exception describes it better.

In the validation test, the absence of a confirm button and the unchanged table are checked only after the second refused submit. If the first submit, with the problem question unanswered, wrongly stored a report, the final size check would catch it without saying which attempt was to blame. Both conditions belong after each refusal, so I put them in one small private method that takes the reason for the refusal and works it into its messages. The two toast texts and their order remain pinned.

What has to hold afterwards is that every existing expectation is still made, with the same values. The only new import is fastjson's JSONArray, from the library the test already uses for JSONObject. The production form is not involved, so the risk is confined to the stricter checks themselves: one new report per confirmation, one attachment per picked photo, and no confirm button after the first refused submit. Each follows from what the form is meant to do.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minonix.integrated.R;
 import com.minonix.integrated.ServerTestSupport;
@@ -64,6 +65,8 @@
         ManagerCheckAddSubmitActivity form = Screens.next(ManagerCheckAddSubmitActivity.class);
         waitFor(() -> shown(form, "清河县营业部") != null && shown(form, "赵德明") != null);
         form.findViewById(R.id.nice_spinner_checkstation).performClick();
+        assertNotNull("clicking the station spinner opens its popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView stations = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Clicks position 2 of the station popup's list, building that row's view through the
         // adapter because the popup is not laid out.
@@ -74,6 +77,8 @@
 
         tap(form, "+");
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // A refused permission would show up here, as a picker that never starts.
+        assertNotNull("tapping + starts the photo picker (are camera and storage access granted?)", picker);
         // Feeds the picker a result that holds the file URI of a generated PNG, as a gallery pick
         // would.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
@@ -81,18 +86,26 @@
         // submitting earlier would send no attachment.
         waitFor(() -> ReflectionHelpers.<List<?>>getField(form, "fileSingleUpLoadFiles_hashMap").size() == 1);
         tap(form, "提交");
+        int storedBefore = server.store().table("inspectionReports").size();
         tap(form, "确定");
         waitFor(form::isFinishing);
 
         List<JSONObject> reports = server.store().table("inspectionReports");
+        // If nothing was stored, the last row is an older report, and the field checks below would
+        // blame the form for values it never sent.
+        assertEquals("confirming stores one report", storedBefore + 1, reports.size());
         JSONObject added = reports.get(reports.size() - 1);
         // The shop id, inspection way and problem flag checked here follow from the spinner choice
         // and the radio button set above.
-        assertEquals(103, added.getIntValue("shopId"));
-        assertEquals(1, added.getIntValue("inspectionWay"));
-        assertEquals(1, added.getIntValue("existingProblem"));
-        assertEquals("消防通道堆放杂物", added.getString("explain"));
-        String url = added.getJSONArray("inspectionReportAccessories").getJSONObject(0).getString("fileUrl");
+        assertEquals("shopId of the picked station", 103, added.getIntValue("shopId"));
+        assertEquals("inspectionWay", 1, added.getIntValue("inspectionWay"));
+        assertEquals("existingProblem after answering yes", 1, added.getIntValue("existingProblem"));
+        assertEquals("explain as typed", "消防通道堆放杂物", added.getString("explain"));
+        JSONArray accessories = added.getJSONArray("inspectionReportAccessories");
+        assertNotNull("the report has an attachment list: " + added, accessories);
+        assertEquals("one attachment for the one picked photo", 1, accessories.size());
+        String url = accessories.getJSONObject(0).getString("fileUrl");
+        assertNotNull("the attachment has a fileUrl: " + accessories, url);
         // The stored file is looked up by the last path segment of the URL that the report keeps.
         assertNotNull("the uploaded photo is kept", server.store().file(url.substring(url.lastIndexOf('/') + 1)));
         waitFor(() -> rows.getAdapter().getItemCount() == 5 && shown(list, "消防通道堆放杂物") != null);
@@ -106,14 +119,23 @@
         ManagerCheckAddSubmitActivity form = Robolectric.buildActivity(ManagerCheckAddSubmitActivity.class).setup().get();
         waitFor(() -> shown(form, "赵德明") != null);
         tap(form, "提交");
-        assertEquals("请选择是否存在问题", Screens.lastToast());
+        assertEquals("toast for an unanswered problem question", "请选择是否存在问题", Screens.lastToast());
+        assertNothingSubmitted(form, "an unanswered problem question");
         form.findViewById(R.id.radiaobuttonyeschooseinrepair).performClick();
         tap(form, "提交");
-        assertEquals("请填写问题说明", Screens.lastToast());
+        assertEquals("toast for a missing description", "请填写问题说明", Screens.lastToast());
+        assertNothingSubmitted(form, "a missing description");
+    }
+
+    /**
+     * Checks that a refused submit went no further than its toast; the reason for the refusal goes
+     * into the failure messages, so they tell which attempt slipped through.
+     */
+    private void assertNothingSubmitted(ManagerCheckAddSubmitActivity form, String reason) {
         // No confirm dialog appeared, because validation stopped the submit before it.
-        assertNull("nothing to confirm", shown(form, "确定"));
-        // The table still holds six reports, so neither failed submit stored anything.
-        assertEquals(6, server.store().table("inspectionReports").size());
+        assertNull("nothing to confirm with " + reason, shown(form, "确定"));
+        // The table still holds six reports, so the refused submit stored nothing.
+        assertEquals("reports stored with " + reason, 6, server.store().table("inspectionReports").size());
     }
 
     /**
@@ -123,7 +145,11 @@
     private static File photo() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result, and a broken file would
+            // otherwise surface much later, in the upload.
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the test photo into " + file);
+            }
         }
         return file;
     }
